When a remote caller of findListElementsByRegEx sends a malformed regular expression and the lookup rejects its syntax, the failure is handled like any unexpected internal error. Report it as a JConfException whose message quotes the rejected expression and gives the reason, so callers can correct their input.

In the findListElementsByRegEx_string branch, the call on p0 has one specific handler, for JConfException. A syntax error in a regular expression is a PatternSyntaxException, which is unchecked and unrelated to that type. As the header comment says, any other Throwable goes through getMessageForIPCException. So a plain input mistake takes the same route as a genuine fault in the transport or the served object. I infer that the wrapped object compiles the expression with java.util.regex and lets the exception escape; that still has to be checked against the implementation.

I catch PatternSyntaxException beside the existing JConfException handler and answer with a MessageException carrying the JConfException type name. Remote callers of a configuration lookup probably handle that type already, so no new exception name has to cross the session. Compiling the expression here before the call would also find the mistake, but it would do the work twice and could refuse something the wrapped object accepts under its own rules. Reacting only to an actual rejection leaves that decision where it is. The delegate itself stays untouched, so code calling it directly in the same process still sees the original exception.

Take "[" as input. Today the resulting PatternSyntaxException passes the JConfException handler by and ends in the general route. With the new handler the reply is a MessageException whose info reads: Invalid regular expression '[': Unclosed character class. A valid expression such as "main.*" raises nothing and still returns its nodes through pushInterfaceArray. I use getDescription because it is a short reason, whereas getMessage spreads the pattern and position over several lines; p0 already supplies the expression.

A test should have a wrapped object throw PatternSyntaxException for "[" and check both the interface name and the info text. It should also check that a JConfException still carries its own message, and that another runtime exception, say IllegalStateException, still takes the general route. The header comment has to mention this case, since its sentence about every other Throwable would otherwise be wrong.

@@ -4,8 +4,9 @@
  * and pushes the result into a MessageReturnValue. Each delegate forwards straight to the object
  * returned by getIPCWrappedObject, so this class keeps no state beyond what Servant holds. A
  * JConfException from the wrapped object becomes a MessageException naming that exception type and
- * carrying its message. Any other Throwable goes through getMessageForIPCException, and an
- * unrecognised name falls through to Servant.invoke.
+ * carrying its message. A PatternSyntaxException from findListElementsByRegEx is reported under
+ * that same type, with a text that quotes the rejected expression. Any other Throwable goes
+ * through getMessageForIPCException, and an unrecognised name falls through to Servant.invoke.
  */
 package com.bridelin.client.drive.service.config.global.servants;
 
@@ -23,6 +24,8 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.regex.PatternSyntaxException;
+
 /**
  * T only narrows the return type of getIPCWrappedObject, while the superclass stays fixed to
  * IMainVersion; inside this class every delegate therefore works on an IMainVersion whatever T is.
@@ -237,6 +240,14 @@
                     // every node in the array is sent as an interface reference.
                     returnMsg.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, retVal);
                 }
+                catch (PatternSyntaxException e)
+                {
+                    // A malformed expression is the caller's mistake, not an IPC failure, so it is
+                    // reported under the exception type that findListElementsByRegEx declares.
+                    result = new MessageException();
+                    ((MessageException) result).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    ((MessageException) result).setInfo("Invalid regular expression '" + p0 + "': " + e.getDescription());
+                }
                 catch (JConfException e)
                 {
                     result = new MessageException();
